When a POU is looked up by name and nothing is found, the data services get back a bare null. That null can mean that no name was passed, that the project has no syntax tree, or that the tree holds no POU or type of that name. These call for different remedies, yet an error message built on the result can only say that the lookup failed. Code that reports such a failure should be able to get the actual reason as readable text, including the name searched for. Existing lookups must keep returning what they return today.

The lookup in getNamedPouASElem has two ways to end in null. The early exit tests astController == null || pouName == null and returns null for either. Past that, a NamedPouGetter is applied to the tree and whatever getNamedPouAsElem holds is returned, which by the method's own description is null when there is no such POU. So three separate causes collapse into one value, and by the time a caller sees it the cause is lost.

The causes matter because they point at different people. A null name is a mistake in the calling code. A project without an AST probably has not been parsed yet or cannot be, so the name may be perfectly right. A missing POU usually means a typing error or a stale reference. The data service provider and the multi facade both call this lookup with a project and a name, and today neither can learn from the result which of the three it hit.

The obvious alternative is to let getNamedPouASElem throw with a descriptive message. I reject that, because null is its documented answer and the comment at the top of the file promises that lookups return null rather than throw when there is no AST. Callers that treat a missing POU as an ordinary outcome would suddenly fail. A result object carrying element and reason has a similar cost, since every caller assigns the result straight to a PElem.

Instead I add a public companion, describeFailedPouLookup, which takes the same project and name and returns one sentence, or null when the lookup does find something. A caller that only needs the element carries on as before, and one that wants to report a failure asks for the sentence once it has received null. I prefer text over an enumeration of causes because the need is a usable message, and an enumeration would leave each caller to word its own.

The companion must not disagree with the lookup about what counts as found. For that reason I move the visitor work into a private findNamedPou that takes the controller and the name, and both public methods go through it. The order inside stays the same: build the visitor, apply it, then read the element. The early exit in getNamedPouASElem stays in front of it, so a null name or a missing tree still never reaches a visitor.

Take a project with a tree and the name Motr, where only Motor exists. At present getNamedPouASElem gives null and nothing more can be asked. With the new code it still gives null, and the companion gives "The project has no POU or type named 'Motr'." For the same name in a project without an AST, the lookup again gives null both before and after, but the sentence becomes "Cannot look up 'Motr': the project has no syntax tree." The second wording deliberately avoids claiming that the POU does not exist, because nobody has been able to check.

If the name is null and the tree is missing too, one reason has to win. I report the name first, with "No name was given for the POU or type to look up.", since without a name the lookup cannot succeed even once a tree is there. This also keeps the word null out of the other two sentences. An empty name is not singled out: it goes through the search like any other string, and if nothing matches, the quotes in the message show that the name was empty. The quotes equally expose stray blanks around a name.

The names go into the sentences as arguments of String.format, never as part of the pattern, so a percent sign in a name does no harm. The three texts sit together as constants at the top of the class, where their wording can be compared and kept consistent.

The companion repeats the search, so a reported failure costs a second walk over the tree. I accept that because it happens only when something has already gone wrong and somebody wants to say so. It also means that the answer describes the tree at the time of the second call. If the tree has changed in between and the POU is now there, the companion returns null, so a caller should be ready for that; its Javadoc states both points. The comment on getNamedPouASElem leaves out the null name today, so I complete it and point to the companion from there.

Tests should pin down one sentence for each cause, the precedence of the null name over the missing tree, and a null answer for a POU that exists. A name containing a percent sign is worth a case of its own. Alongside these, getNamedPouASElem should be checked to return null in all three failing situations and the element when the name matches, since that is what its callers rely on.

@@ -2,7 +2,8 @@
  * Static helpers over a project's IEC 1131 syntax tree. They find the AST controller, find a named
  * POU by running a visitor over the tree, test nodes for error-severity diagnostics, and filter
  * instance paths by their last node. They hold no state, and lookups return null or keep going
- * rather than throw when the project has no AST.
+ * rather than throw when the project has no AST. The reason why a POU lookup returned null can be
+ * asked for separately, as a sentence for an error message.
  */
 package com.dravera.pas.iec1131.dataservices.internal;
 
@@ -21,9 +22,19 @@
 import java.util.Collection;
 
 /**
- * Helpers of the IEC 1131 data services: the AST of a project, its POUs by name, errors of nodes.
+ * Helpers of the IEC 1131 data services: the AST of a project, its POUs by name and the reason why
+ * one is not found, errors of nodes.
  */
 public final class IEC1131ServicesUtilities {
+
+	/** Reason of a failed POU lookup: the name is null. */
+	private static final String MISSING_POU_NAME = "No name was given for the POU or type to look up.";
+
+	/** Reason of a failed POU lookup: there is no AST to search; takes the name. */
+	private static final String MISSING_AST = "Cannot look up '%s': the project has no syntax tree.";
+
+	/** Reason of a failed POU lookup: the AST was searched without a match; takes the name. */
+	private static final String UNKNOWN_POU = "The project has no POU or type named '%s'.";
 
 	/**
 	 * Private, so the class is never instantiated.
@@ -40,7 +51,8 @@
 
 	/**
 	 * @return the element of the POU or type with the given name in the project's AST, null if
-	 *         the project has no AST or no such POU
+	 *         the project has no AST or no such POU, or if the name is null;
+	 *         {@link #describeFailedPouLookup(Project, String)} tells these cases apart
 	 */
 	public static PElem getNamedPouASElem(final Project project, final String pouName) {
 		final AstController astController = getAstCtlrFromProject(project);
@@ -48,11 +60,29 @@
 		if (astController == null || pouName == null) {
 			return null;
 		}
-		final NamedPouGetter pouGetter = new NamedPouGetter(pouName);
-		// The visitor walks the tree and keeps the matching element; getNamedPouAsElem can only
-		// read it after apply has returned.
-		astController.apply(pouGetter);
-		return pouGetter.getNamedPouAsElem();
+		return findNamedPou(astController, pouName);
+	}
+
+	/**
+	 * Explains a null result of {@link #getNamedPouASElem(Project, String)} in a sentence fit for an
+	 * error message. The search is made again, so the answer describes the AST at the time of this
+	 * call.
+	 *
+	 * @return the reason why the lookup has no result, null if it finds the POU or type
+	 */
+	public static String describeFailedPouLookup(final Project project, final String pouName) {
+		// Without a name no lookup can succeed, so this reason goes before a missing AST.
+		if (pouName == null) {
+			return MISSING_POU_NAME;
+		}
+		final AstController astController = getAstCtlrFromProject(project);
+		if (astController == null) {
+			return String.format(MISSING_AST, pouName);
+		}
+		if (findNamedPou(astController, pouName) != null) {
+			return null;
+		}
+		return String.format(UNKNOWN_POU, pouName);
 	}
 
 	/**
@@ -88,4 +118,15 @@
 		}
 		return validPaths;
 	}
+
+	/**
+	 * @return the element of the POU or type with the given name in the AST, null if there is none
+	 */
+	private static PElem findNamedPou(final AstController astController, final String pouName) {
+		final NamedPouGetter pouGetter = new NamedPouGetter(pouName);
+		// The visitor walks the tree and keeps the matching element; getNamedPouAsElem can only
+		// read it after apply has returned.
+		astController.apply(pouGetter);
+		return pouGetter.getNamedPouAsElem();
+	}
 }
